Callers often need to find a contact by a phone number, for example to show the name of whoever is being recharged. Today the only lookup is the list's own search, and it uses exact string equality. Numbers read from the address book often carry spaces or dashes, such as "138 0013 8000", while the number being charged is usually plain digits. Such an entry is never found. The snapshot should offer a lookup by number that ignores this formatting and returns the matching entry or its name. The existing equality, hashing and parcel format must stay exactly as they are.

The snapshot holds a list of `ContactBean` pairs. Equality and hashing use the `number` field alone. The header comment advertises that list lookups can rely on this. That holds only when the stored string and the searched string are character for character the same. The address-book reader trims the number but does nothing more to it. A contact saved as "138 0013 8000" or "138-0013-8000" therefore keeps its spaces or dashes. The presenter walks `getContactList()` index by index to pull out a `name` for a number. Any matching that callers do on the raw strings inherits the same blindness.

The concrete failure looks like this. Take a list holding one entry ("Home", "138 0013 8000"). Searching with `indexOf(new ContactBean(null, "13800138000"))` returns -1, because `equals` calls `"13800138000".equals("138 0013 8000")`, which is false. The user sees no name even though the contact clearly exists. After the change, `findByNumber("13800138000")` returns that entry and `getNameByNumber("13800138000")` returns "Home". The reverse also works: searching "138-0013-8000" against a plainly stored "13800138000" finds it.

The obvious alternative is to make `equals` and `hashCode` normalise the number. I reject it. Those two methods are documented and used as exact, and hash sets and `indexOf` calls elsewhere probably depend on that. Changing them would quietly merge entries that are distinct today and shift hash buckets. The task explicitly wants the existing equality left alone. A separate, named matching operation keeps the two notions apart and keeps the difference visible to callers.

So I add three pieces. The first is a package-visible static helper `digitsOf` on `ContactBean`. It keeps only the characters '0' to '9' and maps null to null. The second is a public `matchesNumber(String)` on `ContactBean`. It compares the digit strings of both sides and refuses to match when the given number has no digits at all. The third is a pair of methods on `Contact`. `findByNumber` returns the first matching bean, and `getNameByNumber` returns that bean's `name` or null. Putting the comparison on the bean lets a caller holding a single entry use it directly. Putting the search on `Contact` gives the list-walking callers a single call.

I restrict the digit test to ASCII digits rather than `Character.isDigit`. Full-width or other script digits would pass `isDigit` but would still differ from the ASCII digits typed into the recharge field. Letting them through would give a digit string that never matches anyway, or one that matches unexpectedly. ASCII-only is predictable and is what phone numbers here consist of.

Several edge cases follow from this design. A searched number that is null, empty or pure punctuation such as "---" yields null or an empty digit string, and `matchesNumber` returns false. Without that rule, two entries whose numbers hold no digits would "match" each other, and a blank search would return the first such entry. A bean whose own `number` is null yields null digits, so `equals` on the searched digits is false. `findByNumber` also copes with the list itself being null. `setContactList` prevents that, but the parcel constructor assigns whatever `createTypedArrayList` returns. The method also skips null elements so one bad slot does not throw. When two entries share the same digits, the first in list order wins. That mirrors what `indexOf` does today and is documented on the method.

One case I deliberately leave unmatched is a country prefix. "+86 138 0013 8000" reduces to "8613800138000", which differs from "13800138000". Stripping a prefix would mean guessing which leading digits are a country code. That guess is easy to get wrong for other numbers, and the task asks only that formatting be ignored. The comment on `findByNumber` states the digits-only rule plainly, so this limit is discoverable.

The comments need to keep pace. The header paragraph currently implies that list lookups are the way to find a contact by number. I add a sentence pointing to `findByNumber` for format-insensitive searches. The `ContactBean` class comment gains a line saying that `equals` needs identical strings while `matchesNumber` ignores non-digits. The comment inside `equals` gains the note that the comparison is exact, so "123" and "1 23" differ. Nothing else about the parcel code changes. The write and read order of `name` and `number` and the typed-list encoding stay as they are, so parcels produced before and after remain interchangeable.

Existing callers are unaffected. `getContactList`, `setContactList`, the `ContactBean` constructor, the public `name` and `number` fields and the `CREATOR` fields keep their names and behaviour. Every current use still compiles and returns what it returns now. The new methods are purely additive, and the presenter can adopt `getNameByNumber` later in place of its manual loop.

A test should pin down the following. A spaced stored number is found by a plain search, and a dashed search finds a plain stored number. A null, empty or digit-less search returns null even when an entry with a null or digit-less number exists. The first of two entries with equal digits is returned. A `Contact` rebuilt from a parcel that held a null list returns null from the lookup instead of throwing. `equals` still treats "123" and "1 23" as different. The test should also confirm that a "+86" prefixed number does not match its bare form, so nobody mistakes that for a bug later.

@@ -2,6 +2,8 @@
  * Parcelable snapshot of address-book entries: a list of name and number pairs that can be passed
  * between screens. ContactBean equality and hashing use the number alone, so list lookups and hash
  * sets treat entries with the same number as one contact, whatever their names.
+ * Lookups that should ignore how a number is formatted go through findByNumber, which compares
+ * digits only.
  */
 package com.jd.lib.charge.entity;
 
@@ -31,6 +33,32 @@
 
     public void setContactList(List<ContactBean> contactList) {
         this.contactList = contactList == null ? new ArrayList<ContactBean>() : contactList;
+    }
+
+    /**
+     * Finds the first entry whose number has the same digits as the given number, so
+     * "13800138000" finds an entry stored as "138 0013 8000" or "138-0013-8000". Country prefixes
+     * are not stripped. Returns null when nothing matches, when the list is null, or when the given
+     * number holds no digit.
+     */
+    public ContactBean findByNumber(String number) {
+        if (contactList == null) {
+            return null;
+        }
+        for (ContactBean bean : contactList) {
+            if (bean != null && bean.matchesNumber(number)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the entry found by findByNumber, or null when there is none.
+     */
+    public String getNameByNumber(String number) {
+        ContactBean bean = findByNumber(number);
+        return bean == null ? null : bean.name;
     }
 
     @Override
@@ -63,6 +91,7 @@
 
     /**
      * 一个联系人号码；两个号码相同即视为同一联系人（indexOf 按号码查找）
+     * equals needs identical strings; matchesNumber ignores spaces, dashes and other non-digits.
      */
     public static class ContactBean implements Parcelable {
 
@@ -83,7 +112,8 @@
                 return false;
             }
             // Only number is compared: ("A", "123") equals ("B", "123"), and two null numbers are
-            // equal.
+            // equal. The comparison is exact, so "123" and "1 23" differ; matchesNumber ignores
+            // formatting.
             String other = ((ContactBean) o).number;
             return number == null ? other == null : number.equals(other);
         }
@@ -92,6 +122,33 @@
         public int hashCode() {
             // Agrees with equals by hashing the number alone. A null number hashes to 0.
             return number == null ? 0 : number.hashCode();
+        }
+
+        /**
+         * Whether this entry's number has the same digits as the given number. Unlike equals,
+         * spaces, dashes and other non-digit characters are ignored. A number without any digit
+         * matches nothing.
+         */
+        public boolean matchesNumber(String number) {
+            String digits = digitsOf(number);
+            return digits != null && digits.length() > 0 && digits.equals(digitsOf(this.number));
+        }
+
+        /**
+         * Keeps only the ASCII digits of the number; null gives null.
+         */
+        static String digitsOf(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
